When the server's OTP response cannot be read, the task always pops up an error dialog before handing the listener an EmptyResult. Screens that show OTP errors inline get a dialog on top of their own message. Callers should be able to choose, when creating the task, to get only the listener result. Existing callers should keep today's dialog.

Today, `handleResponse` runs `checkResponse` and then reads the data's success flag. Any exception it raises lands in the catch block. That block always calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception message, and then passes `new TaskResult(new EmptyResult(), taskId)` to the listener. The dialog is not conditional on anything. A caller that already turns an EmptyResult into its own inline feedback, such as a message under the code field, cannot avoid the second, modal report. The failure path in `verifyOtp` already shows no dialog and only notifies the listener, so the task is inconsistent. Whether an error is surfaced visually depends on which failure happened, not on what the screen wants.

I want the choice made when the task is built. I'll add a three-argument constructor that takes a `showErrorDialog` flag and stores it in a final field. The existing two-argument constructor will delegate with `true`, so every current caller behaves exactly as now. I prefer a constructor argument over a setter. A setter could be flipped between `call.enqueue` and the callback, so the behaviour for a call in flight would depend on timing. A final field fixes the decision for the task's lifetime. A setter would also sit oddly next to `setOtpId`, which feeds the request rather than the reporting. I am deliberately not extending the option to the network-failure path. That path shows no dialog today, so there is nothing to suppress there, and adding a dialog to it would change behaviour for existing callers.

The catch block only wraps the `DialogUtils.showDialog` call in `if (showErrorDialog)`. The listener notification stays unconditional and keeps the same `taskId`. With the flag off, the listener remains the only channel that learns about the failure, so it must never be skipped. I'll also update the comment above the dialog. The old comment claims errors here "get a dialog", which would no longer always be true. The file header still holds, because a bad response still yields an EmptyResult either way.

Take an example where the server answers but the body has no data. `responseData` is null, so a `ValidationException` is thrown. Today that shows the error dialog with the exception's message, and the listener receives an EmptyResult. With `new OtpVerifyTask(context, listener, false)`, the same response shows no dialog, and the listener still receives an EmptyResult with `taskId`. With the two-argument constructor, the outcome is unchanged from today. A well-formed response with success false still yields `TaskResult(false, taskId)` under both settings, because the flag only matters inside the catch.

A test should check three things. With the flag off, a bad response (null body or null data) produces no dialog but still delivers an EmptyResult. With the two-argument constructor, the dialog still appears. The success and rejection paths give identical boolean results regardless of the flag. `r.body()` being null probably makes `checkResponse` throw, and it then follows the same catch path, which is worth covering too.

@@ -37,11 +37,28 @@
     private String otpId;
 
     /**
+     * Whether a response that cannot be read is reported with an error dialog; the listener is
+     * notified either way.
+     */
+    private final boolean showErrorDialog;
+
+    /**
      * @param context {@link Context}
      * @param listener {@link ResultListener}
      */
     public OtpVerifyTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param context {@link Context}
+     * @param listener {@link ResultListener}
+     * @param showErrorDialog true to show an error dialog when the response cannot be read,
+     *                        false to leave reporting to the listener
+     */
+    public OtpVerifyTask(Context context, ResultListener listener, boolean showErrorDialog) {
         super(context, listener);
+        this.showErrorDialog = showErrorDialog;
     }
 
     /**
@@ -60,8 +77,11 @@
             boolean otpOK = responseData.getSuccess();
             if (listener != null) listener.onResult(new TaskResult(otpOK, taskId));
         } catch (Exception e) {
-            // Only errors raised while reading the response get a dialog here.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Only errors raised while reading the response get a dialog here, and only when the
+            // task was created with error dialogs enabled.
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskId));
         }
     }
